In the share actions area, a tap on 微信好友, 朋友圈 or the system share button gives no feedback while the card image is being prepared, and every button stays live. An impatient second tap starts another share alongside the first, so two targets can open one after the other. Only one share should be in progress at a time. Meanwhile, the tapped button should say it is working, and the other share buttons and the link-text chips should not respond. They should recover after success or failure. Leaving the screen midway should not pop up an error toast.

The buttons in ShareActions start their work with scope.launch and remember nothing about it. The local system() function launches a coroutine that calls render(), passes the bitmap to sendToSystem and then calls onSystemDone(). The two WeChat buttons each launch their own coroutine around shareWeChat. In all three cases the only thing that can disable the button is the enabled parameter, which belongs to the caller and knows nothing about a share that is already running.

That matters because render is a suspend lambda that produces a Bitmap, and the system path waits for it before it hands anything over. For a large card this probably takes long enough to notice. During that time the screen looks exactly as it did before the tap, so tapping again is the natural reaction, and the code treats the second tap as a new request.

Take a user who taps 微信好友 and then, while the image is still being prepared, taps 朋友圈. Under the present lines shareWeChat is called twice, once with timeline = false and once with timeline = true, and both calls receive onSystemDone as onSent. Two targets can then open in turn, and the caller's completion callback may run twice. Under the new lines the first tap sets busyTarget to ShareTarget.FRIEND and the second tap finds it non-null and returns, so there is one call with timeline = false.

The second weakness is in the error handling. These launches wrap their work in runCatching, which also catches the CancellationException raised when the composition goes away and scope is cancelled. If the user closes the screen while render() is suspended, onFailure runs and shows a long toast with the cancellation message, or 分享失败 if there is none. Nothing has failed from the user's point of view, so that toast is only noise.

I want one piece of state that answers two questions: whether a share is running, and which button started it. A Boolean would be enough to block taps, but it could not tell the three entries apart, and then every button would have to show the waiting text. A nullable ShareTarget with SYSTEM, FRIEND and TIMELINE covers both, with null meaning idle.

The state uses remember and not rememberSaveable, although linkState just above it is saveable. The link choice is a preference that should survive recreation, but a running share does not survive it, because scope is cancelled with the old composition. A saved busyTarget would come back non-null with no coroutine left to clear it, and the buttons would stay locked.

All three entries go through one local function, startShare, which checks the flag, sets it, runs the work, clears it and reports a failure. I considered adding the check separately to system() and to both WeChat click handlers, but the WeChat handlers are already near copies of each other, and three copies of a set-and-clear sequence would easily drift apart. With the shared launcher, system() and weChat(timeline) only state their target, their fallback message and the call they make. The fallback messages remain 分享失败 for the system path and 打开微信失败 for WeChat.

Disabling the buttons is not sufficient on its own. The enabled value changes only on the next recomposition, so two taps delivered before that could both reach onClick. For that reason startShare reads busyTarget again before it launches anything. The flag is set synchronously in the click handler, outside the coroutine, so the second handler already sees the new value.

The flag is cleared as soon as the work returns or throws, before the failure is examined. A failed render therefore leaves the buttons usable for another try. If render() throws an IllegalStateException with the message "no layer", the user sees that text in the toast, as happens today, and the tapped button returns to its normal label. onSystemDone() still runs inside the guarded work on the system path, after sendToSystem returns, so an exception from it is still reported by toast.

For cancellation I call ensureActive() at the start of the failure handler. It throws when the launched coroutine has been cancelled, so the toast is skipped once the screen is gone. Checking only whether the exception is a CancellationException would be broader than I want, because a timeout raised inside render is also a subclass of it. In that case the screen is still there, and the user should still learn that the share did not go through.

The link chips need the same lock. linkState is passed to shareWeChat as a state object and not as a plain value, so a change made during preparation can probably still alter the share that is under way. I give LinkChoiceChips an enabled parameter and pass busyTarget == null. I deliberately do not pass canTap, because the chips currently ignore the caller's enabled value and there is no reason to change that here.

The waiting text is 准备中…, shown by the button that was tapped, while the others keep their labels. It is short on purpose, since the WeChat buttons sit in a ButtonPair. I leave the names given to PairButton fixed, because ButtonPair probably uses them to decide whether the buttons stack, and the pair should not rearrange itself in the middle of a share. The system text button has an explicit AppColors.sub colour, so it does not grey out while it is blocked. Its changed label carries the message when it is the button in use.

Two limits are worth stating. The extraContent slot belongs to the caller, so it is not locked, and a caller that puts its own export button there has to guard it separately. The flag also lasts as long as shareWeChat stays suspended. I expect that function to return once it has handed the content over, but this should be checked, because a version that waited for the user to come back would keep the buttons blocked for that whole time.

A test should pass a render lambda that counts its calls and suspends on a CompletableDeferred. On a device without WeChat, it taps the primary button twice and expects one call, the label 准备中… and a disabled button. Completing the deferred exceptionally should bring back the original label and allow another tap, which raises the count to two. A further case removes the composable while render is suspended and expects neither a toast nor a call to onSystemDone. With WeChat available, the chips should also ignore taps until the share ends.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +61,7 @@
 import cn.galnevia.app.ui.theme.AppColors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -95,16 +97,44 @@
     val linkState = rememberSaveable { mutableStateOf(true) }
     var includeRegionHashtags by linkState
 
+    // The button whose share is being prepared, or null when idle. This is not saveable on
+    // purpose: recreation cancels scope, so a restored value would never be cleared.
+    var busyTarget by remember { mutableStateOf<ShareTarget?>(null) }
+    val canTap = enabled && busyTarget == null
+
+    // Only the tapped button shows the waiting text; the others keep their own label.
+    fun labelFor(target: ShareTarget, idle: String) = if (busyTarget == target) "准备中…" else idle
+
+    // Every button starts its share here, so at most one runs at a time. A failure becomes a long
+    // toast showing the exception message, or fallbackMessage when there is none.
+    fun startShare(target: ShareTarget, fallbackMessage: String, share: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (busyTarget != null) return
+        busyTarget = target
+        scope.launch {
+            val result = runCatching { share() }
+            busyTarget = null
+            result.onFailure {
+                // Leaving the screen cancels the share; that is not an error to show.
+                ensureActive()
+                Toast.makeText(ctx, it.message ?: fallbackMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     // The buttons reference this local launcher as ::system. onSystemDone runs only if rendering
-    // and sendToSystem both return without throwing. Any failure becomes a long toast showing the
-    // exception message, or "分享失败" when there is none.
-    fun system() = scope.launch {
-        runCatching {
-            sendToSystem(ctx, render(), system, link)
-            onSystemDone()
-        }.onFailure {
-            Toast.makeText(ctx, it.message ?: "分享失败", Toast.LENGTH_LONG).show()
-        }
+    // and sendToSystem both return without throwing.
+    fun system() = startShare(ShareTarget.SYSTEM, "分享失败") {
+        sendToSystem(ctx, render(), system, link)
+        onSystemDone()
+    }
+
+    // allowLink follows showLinkChoices; only the timeline flag differs between the two buttons.
+    fun weChat(timeline: Boolean) = startShare(
+        if (timeline) ShareTarget.TIMELINE else ShareTarget.FRIEND,
+        "打开微信失败",
+    ) {
+        shareWeChat(render, allowLink = showLinkChoices, link = link, timeline = timeline, onSent = onSystemDone, asLink = linkState)
     }
 
     // The mode check uses a fresh isInstalled() result rather than the weChatDirect parameter, so
@@ -144,6 +174,8 @@
             LinkChoiceChips(
                 selected = includeRegionHashtags,
                 onSelect = { includeRegionHashtags = it },
+                // Locked while a share is prepared, so the choice cannot change under it.
+                enabled = busyTarget == null,
             )
         }
         if (WeChatShare.isInstalled()) {
@@ -153,26 +185,31 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Both buttons call shareWeChat with the same render, link and linkState; only the
-                // timeline flag differs. allowLink follows showLinkChoices. Failures toast
-                // "打开微信失败" when the exception has no message.
+                // The PairButton names stay fixed while a share is prepared; only the text drawn
+                // on the tapped button changes.
                 ButtonPair(
                     PairButton("微信好友", onTopWhenStacked = true) { m ->
-                        WildPrimaryButton("微信好友", onClick = {
-                            scope.launch { runCatching { shareWeChat(render, allowLink = showLinkChoices, link = link, timeline = false, onSent = onSystemDone, asLink = linkState) }
-                            .onFailure { Toast.makeText(ctx, it.message ?: "打开微信失败", Toast.LENGTH_LONG).show() } } }, modifier = m, enabled = enabled)
+                        WildPrimaryButton(
+                            labelFor(ShareTarget.FRIEND, "微信好友"),
+                            onClick = { weChat(timeline = false) },
+                            modifier = m,
+                            enabled = canTap,
+                        )
                     },
                     PairButton("朋友圈") { m ->
-                        WildPrimaryButton("朋友圈", onClick = {
-                            scope.launch { runCatching { shareWeChat(render, allowLink = showLinkChoices, link = link, timeline = true, onSent = onSystemDone, asLink = linkState) }
-                            .onFailure { Toast.makeText(ctx, it.message ?: "打开微信失败", Toast.LENGTH_LONG).show() } } }, modifier = m, enabled = enabled)
+                        WildPrimaryButton(
+                            labelFor(ShareTarget.TIMELINE, "朋友圈"),
+                            onClick = { weChat(timeline = true) },
+                            modifier = m,
+                            enabled = canTap,
+                        )
                     },
                     10.dp,
                 )
                 // The secondary entry reuses the same system() launcher, so it shares its toast
                 // and onSystemDone behaviour.
-                TextButton(onClick = ::system, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
-                    Text(moreLabel, fontSize = 14.sp, color = AppColors.sub)
+                TextButton(onClick = ::system, modifier = Modifier.fillMaxWidth(), enabled = canTap) {
+                    Text(labelFor(ShareTarget.SYSTEM, moreLabel), fontSize = 14.sp, color = AppColors.sub)
                 }
             }
         } else {
@@ -182,9 +219,9 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     Box(Modifier.weight(1f)) {
                         WildPrimaryButton(
-                            text = primaryLabel,
+                            text = labelFor(ShareTarget.SYSTEM, primaryLabel),
                             onClick = ::system,
-                            enabled = enabled,
+                            enabled = canTap,
                             modifier = Modifier.fillMaxWidth(),
                             leadingIcon = Icons.Filled.Share,
                             height = 48.dp,
@@ -193,7 +230,7 @@
                     Box(Modifier.weight(1f)) { extraContent?.invoke() }
                 }
             } else {
-                WildPrimaryButton(primaryLabel, onClick = ::system, enabled = enabled,
+                WildPrimaryButton(labelFor(ShareTarget.SYSTEM, primaryLabel), onClick = ::system, enabled = canTap,
                     leadingIcon = Icons.Filled.Share)
             }
         }
@@ -203,9 +240,12 @@
     }
 }
 
+/** 分享按钮对应的去向，用于标记正在准备的是哪一个。 */
+private enum class ShareTarget { SYSTEM, FRIEND, TIMELINE }
+
 /** 分享区顶部文案开关，同一时间只能选择其中一个以避免语义冲突。 */
 @Composable
-private fun LinkChoiceChips(selected: Boolean, onSelect: (Boolean) -> Unit) {
+private fun LinkChoiceChips(selected: Boolean, onSelect: (Boolean) -> Unit, enabled: Boolean) {
     val gap = 8.dp
     // Layout measures and places in pixels, so the gap is converted once here.
     val gapPx = with(LocalDensity.current) { gap.roundToPx() }
@@ -213,11 +253,13 @@
         content = {
             FilterChip(
                 selected = selected,
+                enabled = enabled,
                 onClick = { onSelect(true) },
                 label = { Text("含话题标签") },
             )
             FilterChip(
                 selected = !selected,
+                enabled = enabled,
                 onClick = { onSelect(false) },
                 label = { Text("仅链接 · 更清爽") },
             )
